The report index screen always opens on the first tab, "unpaid". Another screen that wants to show a user their paid or refunded reports has to open this one and leave the user to tap across. Callers need a public way to open the screen directly on any of its three tabs. The requested tab's text and indicator must be highlighted from the start. A missing or unknown tab value should open the first tab rather than some other page. The screen must still behave as it does now when opened with no tab requested.

Today the activity hard-wires its starting state in `initView`. It sets the adapter, registers itself as the page change listener, and then marks `tvUnPaid` and `vUnPaid` selected by hand. It never calls `vp.setCurrentItem` at that point, so the pager sits on position 0. The activity never reads its launching intent, so no caller can influence which page comes up. A caller that wants the refund list has no way to get there other than landing on "unpaid" first.

The tab row is a fixed three-way mapping between a position, a `TextView` and an indicator `View`. That mapping is spelled out three separate times. `setSelectedFalse` clears all six views by name. `onClick` switches on view ids to pick a position. `onPageSelected` switches on the position to pick a pair. If I add a requested start tab as a fourth switch, there would be four copies of the same table that all have to agree. It is cleaner to state the mapping once, as two arrays indexed like `fragments`, and drive everything from an index.

I want the change to do three things. Callers need a public way to ask for a tab, which means an intent extra key and named tab values. Launching the screen needs a small factory that builds that intent, so callers don't spell the key themselves. The activity needs to read the extra, move the pager there and highlight the right pair. The named values are 0, 1 and 2 for unpaid, paid and refund. That follows the order the `fragments` comment already documents (0 `tvUnPaid`, 1 `tvPaid`, 2 `tvRefund`), so the constants agree with the pager positions by construction.

For the highlighting I add a `selectTab(int)` helper. It calls `setSelectedFalse` and then, if the position is within the tab arrays, selects that pair. `onPageSelected` becomes a single call to it. The comment about out-of-range positions moves onto the helper, because the behaviour is the same: a position outside the row leaves every tab unselected. `setSelectedFalse` keeps its name and its effect but loops over the arrays. `onClick` looks the clicked view up in `tabTexts` and moves the pager to that index, which does what the three switch cases do now. Its comment about indicator views not being clickable, and about re-tapping the shown tab doing nothing, stays true.

The arrays can only be built after `ButterKnife.bind(this)`, because the bound fields are null before that. So `initView` creates them as its first step, and `onCreate` keeps its order: `setContentView`, then bind, then `initView`. `initView` now takes the `savedInstanceState` bundle, because of the next concern.

Recreation needs care. The `ViewPager` has an id, so the framework probably saves and restores its current item on its own. That restore happens after `onCreate`, when view state is restored. If I applied the intent's tab unconditionally in `onCreate`, a user who opened on "paid" and swiped to "refund" would get the intent's tab applied again before the pager's own restore. That is at best a needless page switch. So the requested tab applies only when `savedInstanceState` is null. Either way I highlight `vp.getCurrentItem()`, so the row matches whatever page the pager holds at that moment. On a fresh start that is the requested page. On recreation it is 0 until the pager restores itself. Because the listener is registered by then, that restore should reach `onPageSelected` and move the highlight. That last point rests on how the support `ViewPager` dispatches selection during restore, so it still has to be checked on a device rotation.

The ordering inside `initView` matters. I call `vp.setCurrentItem(resolveRequestedTab(), false)` after setting the adapter, because the pager clamps against the adapter's count. I call it before adding the listener, and then highlight explicitly. The existing comment already notes that the listener only reacts to later page changes, so the first highlight is done by hand. I keep that reasoning in the comment but reword it from "page 0" to "the start page". `false` avoids a smooth-scroll animation on first display, which would look odd on entry.

Invalid input is the main edge case. The extra is a plain int, so a caller can pass anything. If I passed it straight to `setCurrentItem`, a value like 5 would probably be clamped by the pager to its last page and show "refund". A negative value would probably clamp to 0. Landing on refund for a nonsense value is surprising. The task asks for the first tab in that case, so a `resolveRequestedTab` helper reads the extra with `TAB_UNPAID` as the default. It returns `TAB_UNPAID` for anything below 0 or at or above `fragments.length`. Using `fragments.length` rather than a literal 3 keeps the bound tied to the real page count.

Here are two concrete inputs. First, a launch with the extra set to 1. Today the extra is ignored: the pager shows position 0, and `tvUnPaid` and `vUnPaid` are selected. After the change, `resolveRequestedTab` returns 1 and `vp.setCurrentItem(1, false)` shows the second fragment. `selectTab(1)` then clears all six views and selects `tvPaid` and `vPaid`. Second, a launch with the extra set to 7. Today that still gives page 0 with the unpaid tab highlighted. After the change `resolveRequestedTab` sees 7 ≥ 3, returns 0, and the screen looks exactly as it does today.

The no-extra case must not change. The test builds the activity with `Robolectric.buildActivity(YJReportIndexActivity.class).setup()`. That passes a default intent with no extras, so `getIntExtra` returns the default 0. The pager stays on 0, and the same two views end up selected as now. Existing launch sites that build a bare intent for this class keep their behaviour too. The factory is purely additive.

I also considered passing the tab as a fragment argument, or rebuilding the `fragments` array per tab. That would touch the shared fragment class, which this change has no reason to alter. The pages are three instances of one fragment class, and the tab choice only concerns which pager position is current. The adapter keeps returning the same prebuilt instances and its `getCount` is unchanged. The `getItem` comment about positions beyond 2 remains accurate, because every position that reaches the pager is now either validated or comes from the pager itself.

New imports are needed for `android.content.Context` and `android.content.Intent`, used by the factory method. The class header comment gains a sentence about the launching intent naming the first tab, so it doesn't describe the screen as always starting on the first page. I keep the field names `tvUnPaid` and the rest unchanged, because the generated `_ViewBinding` class assigns to them directly.

A test should pin down several things:
- a launch intent from the factory with the paid tab gives `vp.getCurrentItem()` of 1, with only `tvPaid` and `vPaid` selected;
- the same holds for the refund tab;
- an out-of-range value such as 7 or -1 gives position 0 with only the unpaid pair selected;
- the plain `setup()` path keeps position 0;
- clicking `tvRefund` after starting on "paid" moves the pager to 2 and leaves exactly one pair selected.

@@ -3,10 +3,13 @@
  * keeps the highlighted pair in step with the visible page. Tapping a tab's text only moves the
  * pager. The pager's onPageSelected callback then clears all six views and selects the matching
  * pair. Views are bound in onCreate after the layout is set, and the adapter serves fixed fragment
- * instances from the fragments array.
+ * instances from the fragments array. A launching intent may name the tab to show first; a missing
+ * or unknown value opens the first tab, and a recreated screen keeps the page the pager restores.
  */
 package com.ant.healthbaod.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,14 @@
 import com.zenvitor.library.widget.CustomToolBar;
 
 public class YJReportIndexActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_UNPAID, TAB_PAID or TAB_REFUND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_REFUND = 2;
+
     @BindView(R.id.ctb)
     CustomToolBar ctb;
     @BindView(R.id.tvUnPaid)
@@ -50,6 +61,22 @@
             new YJReportIndexAllFragment()
     };
 
+    /**
+     * Tab text and indicator views, indexed like fragments and the pager positions.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside TAB_UNPAID to
+     * TAB_REFUND opens TAB_UNPAID.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YJReportIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,46 +84,70 @@
         // Must follow setContentView, since binding searches the inflated layout for each required
         // view.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        tabTexts = new TextView[]{tvUnPaid, tvPaid, tvRefund};
+        tabIndicators = new View[]{vUnPaid, vPaid, vRefund};
+
         vp.setAdapter(new MyFragmentPagerAdapter());
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveRequestedTab(), false);
+        }
         vp.addOnPageChangeListener(this);
 
-        // Page 0 is highlighted by hand here because the listener only reacts to later page
-        // changes.
-        tvUnPaid.setSelected(true);
-        vUnPaid.setSelected(true);
+        // The start page is highlighted by hand here because the listener only reacts to later
+        // page changes.
+        selectTab(vp.getCurrentItem());
 
-        tvUnPaid.setOnClickListener(this);
-        tvPaid.setOnClickListener(this);
-        tvRefund.setOnClickListener(this);
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent; a missing or out of range value gives
+     * TAB_UNPAID.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
     private void setSelectedFalse() {
-        tvUnPaid.setSelected(false);
-        vUnPaid.setSelected(false);
-        tvPaid.setSelected(false);
-        vPaid.setSelected(false);
-        tvRefund.setSelected(false);
-        vRefund.setSelected(false);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(false);
+            tabIndicators[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every tab, then highlights the text and indicator at position. A position outside
+     * the tab row leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        setSelectedFalse();
+        if (position >= 0 && position < tabTexts.length) {
+            tabTexts[position].setSelected(true);
+            tabIndicators[position].setSelected(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the text views get this listener, so the indicator views are not clickable; tapping
         // the tab already shown changes nothing.
-        switch (v.getId()) {
-            case R.id.tvUnPaid:
-                vp.setCurrentItem(0);
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == v) {
+                vp.setCurrentItem(i);
                 break;
-            case R.id.tvPaid:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.tvRefund:
-                vp.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -107,22 +158,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setSelectedFalse();
-        // A position outside 0 to 2 would leave every tab unselected after the reset above.
-        switch (position) {
-            case 0:
-                tvUnPaid.setSelected(true);
-                vUnPaid.setSelected(true);
-                break;
-            case 1:
-                tvPaid.setSelected(true);
-                vPaid.setSelected(true);
-                break;
-            case 2:
-                tvRefund.setSelected(true);
-                vRefund.setSelected(true);
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
